The losing and winning tests each spell out the same three end-of-game checks: final gallows picture, toast text and a disabled input field. Both endings should be verified by one shared check, so they cannot drift apart and any change to the ending is made in one place.

Today sixthWrongLetterLoses and guessingEveryLetterWins end with the same three assertions, differing only in the expected values. Each compares gallows() with a drawable constant (R.drawable.error6 or R.drawable.win). Each compares ShadowToast.getTextOfLatestToast() with activity.getString of a string resource (R.string.game_over or R.string.game_win). Each asserts that input.isEnabled() is false. A finished game means exactly these three things in both cases. Keeping two copies invites one test to gain a check the other lacks, for example if the fragment later also clears the field when the game ends.

I am pulling the three assertions into a private helper next to the other helpers (gallows, text, lettersNotInWord). It takes the expected drawable id and the expected message string id. The two tests keep their own setup loops and end with a single call. I considered a wider helper that also runs the guesses, but the two loops feed different letters (misses versus the word's own characters), and keeping them visible shows what each test plays. Taking resource ids rather than already resolved strings lets callers pass R.string constants as they are, and keeps the getString call in one place.

No check becomes weaker. The helper runs the same assertions in the same order, so a failing test still fails at the same spot. For the win case, the body now calls assertGameOver(R.drawable.win, R.string.game_win), which asserts gallows() equals R.drawable.win, the latest toast equals the game_win text and the input is disabled. These are the same three facts as before. For the loss case, R.drawable.error6 and R.string.game_over go through the same path.

Nothing outside this test class refers to these tests or the new helper, so no other file has to change. The newGameHidesAPickedWord and invalidInputIsNoGuess tests check a game that is still running. They stay as they are.

@@ -61,6 +61,13 @@
         return "abcdefghijklmnopqrstuvwxyz".replaceAll("[" + word + "]", "").substring(0, count);
     }
 
+    private void assertGameOver(int drawable, int message) {
+        // Both endings show their final picture, toast their message and lock the input field.
+        assertEquals(drawable, gallows());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isEnabled());
+    }
+
     @Test
     public void newGameHidesAPickedWord() {
         // Each character becomes "_ " and the result is trimmed, matching showWord's format; "cat"
@@ -99,9 +106,7 @@
     public void sixthWrongLetterLoses() {
         // Six distinct misses, each raising the error count by one.
         for (char letter : lettersNotInWord(6).toCharArray()) guess(letter);
-        assertEquals(R.drawable.error6, gallows());
-        assertEquals(activity.getString(R.string.game_over), ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isEnabled());
+        assertGameOver(R.drawable.error6, R.string.game_over);
     }
 
     @Test
@@ -109,9 +114,7 @@
         // Repeats of a letter the word already revealed are ignored, so guessing every character
         // reveals the word without a miss.
         for (char letter : word.toCharArray()) guess(letter);
-        assertEquals(R.drawable.win, gallows());
-        assertEquals(activity.getString(R.string.game_win), ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isEnabled());
+        assertGameOver(R.drawable.win, R.string.game_win);
     }
 
     @Test
